A feed load that comes back with a list whose entries are null is treated as a success, and a holder with no ad inside later crashes delivery instead of reaching the listener as an error. Empty results should be reported through the usual error callbacks.

When the SDK calls onFeedAdLoad, the only check on the list is whether it is null or empty. A list such as [null] passes that check. With a listener present, the code then calls ad.setAd(null) and onSuccess2 with the adId, so a holder with no ad is handed on as a successful load. That holder probably comes back through deliver. There, ad.getAd() returns null, and nativeAd.getMediationManager() throws a NullPointerException. The host gets neither onError nor onAdShow. A null holder passed to deliver fails the same way, one step sooner.

I want to fix this in both places. At load time I take the first non-null ad in the list rather than blindly taking index 0. If the list is null, empty or holds only nulls, the existing FEED_EMPTY_AD path runs with its onError2 call. Picking the first non-null entry, rather than failing whenever index 0 is null, keeps a usable ad when the SDK returns one. The slot still asks for one ad, so normally there is one entry and the behaviour is the same as today. In deliver I still store the holder and listener before any check, as the existing comment promises. When the holder or its ad is null, I report FEED_UNKNOWN_ERROR to the listener and return. This is the same error deliver already uses when the mediation manager is missing, so hosts see a code they already handle. I do not reuse FEED_EMPTY_AD here, because at delivery time the problem is a holder in a bad state, not an empty SDK response.

Examples: for ads = [null], the present code calls onSuccess2, and the later deliver throws. The new code calls onError2 with FEED_EMPTY_AD and never fills the holder. For ads = [null, b], the present code again passes along a holder with no ad. The new code puts b into the holder and calls onSuccess2. A deliver with a null holder now reaches onError with FEED_UNKNOWN_ERROR when a listener is set, and does nothing more when there is none.

Tests should pin down the [null] and [null, b] cases in onFeedAdLoad, plus deliver with a null holder and with an empty holder. In each case no exception should escape, and the listener should receive the expected error code, except for [null, b], where it should receive onSuccess2 with b in the holder.

@@ -304,8 +304,18 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list counts as an empty-ad error, not as success.
-                if (ads == null || ads.isEmpty()) {
+                // A null or empty list, or one holding only null entries, counts as an empty-ad
+                // error, not as success. The first non-null ad is the one used.
+                TTFeedAd feed = null;
+                if (ads != null) {
+                    for (TTFeedAd candidate : ads) {
+                        if (candidate != null) {
+                            feed = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (feed == null) {
                     AdErrorType fail = AdErrorType.FEED_EMPTY_AD;
                     weight("", 239457921, 4323783657277816967L);
                     if (listener != null) {
@@ -313,11 +323,10 @@
                     }
                     return;
                 }
-                // Only the first ad is used, matching the ad count of 1 in the slot. With no
+                // Only one ad is used, matching the ad count of 1 in the slot. With no
                 // listener the holder is never filled.
                 if (listener != null) {
                     weight("leysctup", -1947558560, -8491004850918410143L);
-                    TTFeedAd feed = ads.get(0);
                     ad.setAd(feed);
                     listener.onSuccess2(getSourceInfo().getAdId(), ad);
                 }
@@ -332,8 +341,17 @@
         // is rejected below.
         this.feedAd = ad;
         markStep(-4488719361165089125L);
-        TTFeedAd nativeAd = ad.getAd();
+        TTFeedAd nativeAd = ad == null ? null : ad.getAd();
         this.listener = listener;
+        // A missing holder or a holder without an ad cannot be bound, so it is reported as an
+        // unknown feed error instead of failing on the null ad.
+        if (nativeAd == null) {
+            AdErrorType fail = AdErrorType.FEED_UNKNOWN_ERROR;
+            if (listener != null) {
+                listener.onError(fail.getErrorCode(), fail.getMessage());
+            }
+            return;
+        }
         MediationNativeManager manager = nativeAd.getMediationManager();
         // An ad without a mediation manager is reported as an unknown feed error.
         if (manager != null) {
